A caller that already holds the content group for a particular title has no convenient way to get a composite for it. The factory either reads all five groups from its providers or expects all five to be passed in by hand. We want a composite built around caller-supplied content, with the device, user, location and misc groups still coming from the injected providers. Existing ways of building must behave as before.

Today the factory offers two extremes. The instance method get asks all five providers and hands the results to newInstance, and newInstance wants every group as an argument. Content is the group most likely to vary between one composite and the next, while device, user, location and misc are probably ambient values that the graph already knows how to supply. Someone holding a ContentParams for one title can't combine it with those ambient groups through this factory: get always takes whatever contentProvider returns, and newInstance leaves the caller to collect the other four.

I'm adding an instance method, getForContent, that accepts the content group and reads only the remaining four providers. It belongs on the instance because the providers live there, and a static helper would need them passed in again. Wrapping the content in a one-off provider and creating a second factory would also work, but it means the caller has to have the other four providers to hand, which is the very inconvenience I want to remove. Letting get treat some special content value as "use the provider" isn't an option either, since get implements the Factory contract and takes no arguments.

With that in place, get becomes a call to getForContent with contentProvider.get() as the argument. Java evaluates the argument before entering the method, so content is still read first, followed by device, user, location and misc, each exactly once. That keeps the documented constructor-argument order true and leaves one place that knows how the ambient groups are gathered. The header comment describes get as the only provider-backed path, so it has to mention the new one too.

Say contentProvider returns group A and the caller holds group B, with the other providers returning d, u, l and m. At present get() gives newInstance(A, d, u, l, m), and no single call on the factory gives B with the same four. Afterwards get() still gives newInstance(A, d, u, l, m), while getForContent(B) gives newInstance(B, d, u, l, m) and never touches contentProvider. That last part matters if the content binding is costly or has nothing sensible to return at that moment. A null argument is passed straight through and does not fall back to the provider; a silent fallback would build a composite for the wrong title, so I'm stating this in the comment.

A test should use counting providers. After getForContent(B), the content provider's count should be zero and each of the others one, and the composite should carry B's values. After get(), every count should be one and the recorded order should be content, device, user, location, misc. Two getForContent calls with the same B should return distinct composites, and whether their ambient groups are shared should follow from the providers alone.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that builds a CompositeParams from five providers, one per parameter group.
- * create wraps the providers. get asks each provider once per call and passes the results to
- * newInstance, which can also be called directly when the groups are already at hand. Whether
+ * create wraps the providers. get asks each provider once per call. getForContent takes the
+ * content group from the caller and asks only the other four providers. Both end in
+ * newInstance, which can also be called directly when all five groups are at hand. Whether
  * composites share group instances depends on how each provider is bound.
  */
 package in.startv.hotstar.l1.m;
@@ -30,7 +31,22 @@
      */
     @Override
     public CompositeParams get() {
-        return newInstance(contentProvider.get(), deviceProvider.get(),
+        return getForContent(contentProvider.get());
+    }
+
+    /**
+     * Builds a CompositeParams around a content group the caller already holds, for example one
+     * made for a particular title. The device, user, location and misc groups are read from
+     * their providers in that order, once per call, and the content provider is not asked.
+     *
+     * The given group is used as it is. A null is passed on like any other value and does not
+     * fall back to the content provider, so a missing group never turns into a composite for
+     * some other content.
+     *
+     * As with get, each call yields a new CompositeParams, even for the same content group.
+     */
+    public CompositeParams getForContent(ContentParams content) {
+        return newInstance(content, deviceProvider.get(),
                 userProvider.get(), locationProvider.get(), miscProvider.get());
     }
 
